Lists of weight references given to saveData are saved later on a background thread, while single saves, reads and deletes act at once. A delete right after a list save can therefore be undone when the list lands, a newer single record can be overwritten by an older list, and a read can miss records just handed over. Make every call on a manager take effect in the order it was made. Saving a list must stay non-blocking and still return false. It is acceptable that other calls take longer, or surface a failure from a list, while lists are waiting.

The manager has two routes to the same records. saveData with a list wraps the list in a Message and sends it to sqlhandler, whose handleMessage walks the list on the sqlhandlerThread looper and saves each WeightReference. Every other operation that touches the records goes straight to the DAO on the thread that calls it. Nothing connects the two routes, so a list handed over earlier can reach the database after something that was called later.

The clearest failure is the delete. Suppose user 7 is logged in and a caller passes a list with one WeightReference for user 7, then calls deleteData. Today the list becomes a message, deleteData reads the id as "7" and calls weightReferenceDao.delete("7") immediately. If the worker has not got to the message yet, the delete runs against the old contents, and the worker then saves the record. The caller asked for the record to be gone and it is there. Nothing signals this, because both calls did what they do in isolation.

Single saves suffer in the same way. Take a list carrying a record with a reference value of 70, followed by a single save of a record for the same user with 65. The single save can finish first, and the list then writes 70 after it. DAO save probably replaces the stored record for that user, in which case the older value wins. With getData the symptom is milder: the caller hands over a list, asks for the current record and may get the previous one, or none.

Sending everything through the worker would give one order, but it does not suit these methods. getData, getDataList and getAllDataList return their results directly, and the single saveData returns the boolean from WeightReferenceDao.save. Callers rely on an answer at return, so each of them would have to post work and block until it came back. That needs a waiting object for each call, and it would hang if such a method were ever called on the worker thread itself.

Dropping queued messages on delete is tempting too, but it is wrong. A list may contain records for other users, and deleteData removes only the current user's. Throwing the whole list away would lose data nobody asked to delete, and it would do nothing for reads or single saves. The lists have to be saved, only earlier.

So I keep the waiting lists in a queue that belongs to the manager and let whoever needs them saved do the saving. saveData adds the list to waitingLists and sends a message as a wake-up. saveWaitingLists polls the queue until it is empty, and both the worker and the calling threads use it. If a read arrives first, it saves the lists itself, and the worker later polls null and does nothing. In the delete example the record for user 7 is saved and then deleted, and the late message finds an empty queue. In the other example 70 is written first and 65 after it.

An empty queue alone is not enough, because the worker may already have polled a list and be halfway through it. That is why the polling loop holds writeLock from start to end: a caller that arrives in the middle waits until that list is finished. The single save and the delete keep the lock across their own DAO call as well, so a list added at that moment by another thread cannot be partly deleted. The nested locking is safe since Java monitors are reentrant. Reads need the lock only for the loop, as a list added afterwards is a concurrent call with no promised order.

Handing over a list must stay cheap, so saveData does not take writeLock. ConcurrentLinkedQueue allows adding while another thread is saving, and its first-in, first-out order combined with the lock keeps lists in arrival order. The list must be in the queue before the message goes out; otherwise the worker could wake, find nothing, and leave it waiting until the next call. The result stays false.

Calls before initManager need care. getData and the single save use static DAO methods and work without it today. Both new fields are created with the manager, so they keep working, and the loop also calls save statically. saveData with a list fails on the null sqlhandler today and should go on failing without side effects. Taking the message from sqlhandler first makes it throw before the list is queued, so a refused list does not turn up in the database later.

Two effects are worth stating. A read, a single save or a delete may now take as long as the waiting lists need, which matters if it is called on the main thread; those methods already do their database work on the calling thread, so this lengthens a cost that exists. And a failure inside a list, such as a null element, can now reach the caller that happens to save it, where before it always surfaced on the worker. A null list fails at once in the add. I accept both, because hiding either would mean answering with stale data.

The order holds within one manager, since the queue and the lock are instance fields. DataManagerFactory creates the manager with new and keeps it in a field; it probably reuses that one, but this should be checked. I would also check that no caller enters these methods while holding a database transaction open, because a worker blocked on that transaction would hold writeLock at the same time.

The tests should hold the worker looper still, so that the order is certain. Hand over a list and call deleteData, and the user's record must be absent, also after the looper runs on. Hand over a list and save a single record, and the single one must remain. getData, getDataList and getAllDataList should each return what a waiting list contained. Two lists for one user should leave the second one's value. A list holding another BaseData class should still have that element passed over, and a record for another user must survive the delete.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's weight reference records in the database through WeightReferenceDao.
  * initManager builds the DAO and a background HandlerThread. Lists passed to saveData are posted
- * to that thread and saved there, while single saves, reads and deletes run on the calling thread.
+ * to that thread, while single saves, reads and deletes run on the calling thread. Each of those
+ * first saves the lists that are still waiting, so calls take effect in the order they were made
+ * and an older list never lands on top of a later call.
  * Reads of the current user's record and single saves call static WeightReferenceDao methods, so
- * they do not touch the field set in initManager.
+ * they do not need the fields set in initManager.
  */
 package com.ralravik.data.manager;
 
@@ -17,6 +19,8 @@
 import com.ralravik.util.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WeightReferenceManager extends BaseDataManager {
     /**
@@ -27,6 +31,14 @@
      * 数据库处理
      */
     private Handler sqlhandler;
+    /**
+     * Lists passed to saveData that no thread has started to save yet, oldest first
+     */
+    private final Queue<List<? extends BaseData>> waitingLists = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while records are saved or deleted, so that no other write cuts into a list
+     */
+    private final Object writeLock = new Object();
 
     WeightReferenceDao weightReferenceDao;
 
@@ -39,34 +51,51 @@
         weightReferenceDao = new WeightReferenceDao();
         sqlhandlerThread = new HandlerThread("execute sql");
         sqlhandlerThread.start();
-        // Items are saved in list order; any element whose exact class is not WeightReference is
-        // passed over.
+        // A message only says that a list was added. A caller that needed the records sooner may
+        // have saved that list already, and then nothing is left to do here.
         sqlhandler = new Handler(sqlhandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                List<? extends BaseData> baseDataList = (List<? extends BaseData>) msg.obj;
-                for (BaseData baseData : baseDataList) {
-                    if (baseData.getClass() == WeightReference.class) {
-                        weightReferenceDao.save((WeightReference) baseData);
-                    }
-                }
+                saveWaitingLists();
             }
         };
     }
 
+    /**
+     * Saves all waiting lists on the calling thread, oldest first. If another thread is saving
+     * them, this returns only after that thread has finished.
+     */
+    private void saveWaitingLists() {
+        synchronized (writeLock) {
+            List<? extends BaseData> baseDataList;
+            while ((baseDataList = waitingLists.poll()) != null) {
+                // Items are saved in list order; any element whose exact class is not
+                // WeightReference is passed over.
+                for (BaseData baseData : baseDataList) {
+                    if (baseData.getClass() == WeightReference.class) {
+                        WeightReferenceDao.save((WeightReference) baseData);
+                    }
+                }
+            }
+        }
+    }
+
     public WeightReference getData() {
         String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
+        saveWaitingLists();
         // Looks up the record for the logged-in user, with the stored id turned into text by
         // concatenation.
         return WeightReferenceDao.getWeightReference(userId);
     }
 
     public List<? extends BaseData> getDataList(String... ids) {
+        saveWaitingLists();
         // Only the first id is used; an empty array throws ArrayIndexOutOfBoundsException.
         return weightReferenceDao.getDataList(ids[0]);
     }
 
     public List<WeightReference> getAllDataList(String userId) {
+        saveWaitingLists();
         return weightReferenceDao.getAllDataList(userId);
     }
 
@@ -82,15 +111,20 @@
 
     @Override
     public boolean saveData(BaseData baseData) {
-        return WeightReferenceDao.save((WeightReference) baseData);
+        synchronized (writeLock) {
+            saveWaitingLists();
+            return WeightReferenceDao.save((WeightReference) baseData);
+        }
     }
 
     @Override
     public boolean saveData(List<? extends BaseData> baseDataList) {
-        Message msg = new Message();
-        msg.obj = baseDataList;
-        // Needs initManager to have run, or sqlhandler is still null. The false result is returned
-        // before the worker saves anything.
+        // Needs initManager to have run, or sqlhandler is still null. The message is taken first, so
+        // that a list refused for that reason is not left waiting.
+        Message msg = sqlhandler.obtainMessage();
+        waitingLists.add(baseDataList);
+        // The list must be waiting before the worker wakes up. The false result says nothing about
+        // whether the records get saved.
         sqlhandler.sendMessage(msg);
         return false;
     }
@@ -109,7 +143,11 @@
         String userId = String.valueOf(SharedPreferenceUtils.getInstance().getUserId());
         // Deletes by the current user id in text form; weightReferenceDao must have been set by
         // initManager.
-        weightReferenceDao.delete(userId);
+        // Waiting lists may hold records of other users, so they are saved first and not dropped.
+        synchronized (writeLock) {
+            saveWaitingLists();
+            weightReferenceDao.delete(userId);
+        }
     }
 
 }
